The locality picker treats everything typed into it as a place name, so a position entered as latitude and longitude, such as "52.5, 13.4", is only searched for as text. Typed coordinates should find the locality at that position, so that users can pick places whose names they don't know or that are ambiguous.

The lookup passes the typed text straight to getFromLocationName, whatever it looks like. For "52.5, 13.4" that means a search for a place called "52.5, 13.4", and whether anything sensible comes back depends on how the geocoding backend treats numbers in a name query. The user has already given an exact position, and Geocoder has getFromLocation for exactly that case, but nothing here calls it.

I want to recognise a coordinate pair first and choose the Geocoder call accordingly. Building an Address directly from the numbers would skip a network call, but it would have no locality or country, and a saved locality needs a readable name. Reverse geocoding gives the same list of addresses as the name search, so what follows can treat both alike. Keeping the call inside the existing try block means an IOException is logged as it is today. The coordinates in the result are the ones the geocoder returns for the address it finds, which may differ slightly from those typed.

The recognition has to be strict, because ordinary place names also contain commas. I accept exactly two comma-separated numbers, with latitude within 90 degrees of zero and longitude within 180. The range check also matters because getFromLocation throws IllegalArgumentException for values outside those limits, and NaN fails the comparison too. Double.parseDouble ignores surrounding spaces, so a space after the comma does no harm. Decimal commas are not supported: "52,5, 13,4" splits into four parts and remains a name search.

With the new lines, "52.5, 13.4" leads to getFromLocation(52.5, 13.4, 1), while "Paris, France" fails to parse as numbers and still goes to getFromLocationName. "95, 13.4" has an impossible latitude, so it is searched as text as before. A test should pin down those three inputs, plus the limits themselves, such as "-90,180", which counts as a position. The dialog creates the task with itself and its activity, and that constructor call is unaffected.

@@ -82,7 +82,12 @@
 		// try Google geocoder
 		try {
 			// At most one match is requested, so addrList holds zero or one address here.
-			addrList = geocoder.getFromLocationName(locationStr, 1);
+			double[] coordinates = parseCoordinates(locationStr);
+			if (coordinates != null) {
+				addrList = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+			} else {
+				addrList = geocoder.getFromLocationName(locationStr, 1);
+			}
 		} catch (IOException e) {
 			Logger.error(LocalityPickerDialog.TAG,
 					"Google reverse geocoder not available");
@@ -143,6 +148,24 @@
 			result = null;
 		}
 		return result;
+	}
+
+	// Returns latitude and longitude for text like "52.5, 13.4", or null for any other text.
+	private static double[] parseCoordinates(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new double[] { latitude, longitude };
+			}
+		} catch (NumberFormatException e) {
+			// Not a pair of numbers, so the text is a place name.
+		}
+		return null;
 	}
 
 	protected void showResult(Locality result) {
